The navigation drawer list gives almost no diagnostics when something goes wrong. A tap that lands while its row is being removed or animated still reaches the listener, with a position of -1 instead of a real row. A holder of an unexpected type is skipped in silence. A row layout that is not set up for data binding fails with a bare NullPointerException that doesn't say why. The adapter should log these cases clearly, keep -1 positions away from the listener, and offer optional debug logging of binds and taps so drawer problems can be traced.

The adapter binds each DrawerItem to a RowDrawerItemBinding and forwards taps to the AffirmationActionListener. The base drawer activity passes itself as that listener. In onClick, every tap ends in listener.onItemAction(getAdapterPosition(), 1), whatever the view id. getAdapterPosition() is not always a real index. When the holder has been removed from the adapter, or the adapter has changed and the layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. Right now that -1 goes straight to the activity. The activity probably uses it to index its drawer items, so a quick double tap during a list change either crashes somewhere far from the adapter or takes the wrong action. Nothing in the log says where the -1 came from.

Two quieter gaps come from the same lack of diagnostics. onBindViewHolder only acts when the holder is a DrawerViewHolder. Any other holder is skipped with no trace, so a blank drawer row would show no sign of why. In the DrawerViewHolder constructor, DataBindingUtil.bind(itemView) returns null if row_drawer_item is not a binding layout. Two lines later, binding.rowView.setOnClickListener(this) then throws a NullPointerException that names neither the layout nor the reason.

I start by adding android.util.Log and a private static final TAG of "DrawerAdapter". That is well under the 23-character tag limit. Everything else logs under this one tag, so the drawer can be filtered on its own.

In onClick I read the position once into a local and check it against RecyclerView.NO_POSITION before doing anything else. If there is no position, I log a warning with the view id in hex and return without calling the listener. This is the only change a caller would notice: the activity stops getting onItemAction(-1, 1) and gets no call at all. Passing -1 on with only a warning would leave the real hazard in place. Dropping the tap costs the user nothing, because the row they tapped is already on its way out. For valid positions the call is the same as today, onItemAction(position, 1), since the switch still sends row_view and every other id to the default branch. The local also means the position I log is exactly the one I pass, not a second getAdapterPosition() call that could in theory differ. I move the "get the real adapter position" comment up to the line that now reads it. I also rewrite the comment above the switch so it no longer claims that every click produces the call. Clicks without a position are now the exception.

The debug line for normal taps sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing on builds where the tag is quiet, and the drawer can be traced on demand with a property change rather than a rebuild. I log the id with Integer.toHexString instead of looking up its resource entry name. Looking up a name can throw for ids with no resource entry, and a logging line must never be the thing that crashes.

In onBindViewHolder I add a verbose log of the position and items.size() before the bind, guarded by Log.VERBOSE for the same reason. Because items is held by reference and the caller must notify after changing it, seeing "row 5 of 5" in the log would show at once that a notify call was missed. I also add an else branch that logs a warning with the holder's class name and the position, and notes that the row is left unbound. Binding behaviour does not change: DrawerViewHolder rows are bound and executePendingBindings() still runs right after.

In the constructor I log an error when bind returns null. The message names row_drawer_item and says it is probably not wrapped in a layout tag. I deliberately keep the NullPointerException that follows. Throwing a different exception would change what the program does on failure, and the aim here is to explain the crash, not to replace it. The error line lands in the log just before the stack trace. I considered also checking listener for null in onClick, but the activity always supplies one, and guarding it is a separate matter from diagnostics.

Two examples. The user taps the third row normally: getAdapterPosition() returns 2, so the code calls onItemAction(2, 1) both before and after, and with DEBUG enabled the new code also logs "Drawer click at position 2 on view 0x…". The user taps a row while it is being removed: today the code calls onItemAction(-1, 1). Afterwards the listener is not called, and the log shows a warning "Ignoring drawer click on view 0x…: holder has no adapter position".

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION must never reach the listener. A click at a valid position must still call onItemAction with that position and action code 1, for both the row root and rowView. Binding an unrelated ViewHolder type must not throw.

@@ -5,6 +5,7 @@
  */
 package app.affirmation.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DrawerAdapter";
+
     public AffirmationActionListener listener;
     /**
      * Held by reference; getItemCount reads its current size, so the caller must notify the
@@ -43,10 +46,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DrawerViewHolder) {
             DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding drawer row " + position + " of " + items.size());
+            }
             drawerViewHolder.binding.bind(items.get(position));
             // Applies the binding now rather than on the next frame, so a recycled row never shows
             // the previous item's values.
             drawerViewHolder.binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -65,19 +74,36 @@
         public DrawerViewHolder(@NonNull View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // Logged before the rowView access below fails, so the cause is in the log.
+                Log.e(TAG, "DataBindingUtil.bind returned null for row_drawer_item; the layout "
+                        + "is probably not wrapped in a <layout> tag");
+            }
             itemView.setOnClickListener(this);
             binding.rowView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // row_view falls through to default, so every click, whatever the view id, produces
-            // the same call with action code 1.
+            // get the real adapter position
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; passing -1 on would make the
+                // listener act on a row that does not exist.
+                Log.w(TAG, "Ignoring drawer click on view 0x" + Integer.toHexString(v.getId())
+                        + ": holder has no adapter position");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawer click at position " + position + " on view 0x"
+                        + Integer.toHexString(v.getId()));
+            }
+            // row_view falls through to default, so every click that has a position, whatever
+            // the view id, produces the same call with action code 1.
             switch (v.getId()) {
                 case R.id.row_view:
                 default:
-                    // get the real adapter position
-                    listener.onItemAction(getAdapterPosition(), 1);
+                    listener.onItemAction(position, 1);
                     break;
             }
         }
